The login tests check what the next start shows after a remembered or auto login, but not what it does. Nothing checks that auto login logs in on the next start without a tap. Nothing checks that a login without remember-password, or a refused one, leaves no password behind. The company page's own remember box is only exercised through the drop-down. The failure cases claim the screen stays usable for another try but never make that try. The suite should cover these paths, because they decide what a driver or dispatcher sees on the next start.

The test class builds a fresh LoginActivity per test through host() and drives it with the Screens helpers. Remembered passwords, auto login and the saved-user drop-down are covered by calling host() a second time in the same test, so that the second screen reads what the first login stored. That pattern is sound, but it is only used in two places, and each time it checks less than the behaviour it names.

The clearest gap is autoLoginRemembersThePlateForTheNextStart. It ticks the auto login box, logs in with the plate and then opens a second screen. From there it asserts only that the personal page comes first, that the plate and password are filled in, that the auto login box is ticked and that pAutoLogin is stored as true. Those are the preconditions of auto login, not auto login itself. If the second screen showed everything filled in and then waited for a tap, the test would still pass. What the user cares about is that the main screen opens by itself.

I want a separate test that repeats the first half and then, on the second screen, taps nothing. It waits with until() for a started activity and checks with started(MainActivity.class) that the main screen came up. This is the same waiting shape the drop-down test already uses. That test comments that picking a user logs in "without a further tap, but not at once", so the login path is asynchronous. A plain check right after setup() could therefore pass or fail for the wrong reason. I keep it as its own test rather than adding to the existing one. That way a failure names the missing behaviour directly, and the existing test stays a statement about what gets stored.

The opposite direction is not covered at all. No test shows that a login without the remember box leaves nothing behind. The auto login test establishes that ticking auto also ticks remember, which suggests both start unticked. I pin that with two assertFalse checks on the first screen before logging in, so that the test says clearly what it assumes. After a successful personal login with the boxes untouched, the second screen should show an empty password field, and both boxes should be unticked there too. I do not assert the account field either way. Keeping the plate as a convenience would be reasonable and is not what this test is about.

A related case matters more for safety of the stored data: a refused login with remember ticked. If the activity saved the credentials before the server answered, a wrong password would be remembered and offered again on the next start. Worse, with auto login it would be sent again on its own. The test ticks remember on the personal page, enters the plate with 000000, taps the button and waits for the toast "车牌号或密码错误", which the existing wrong-password test already shows is the server's message for this case. It then opens a second screen and expects the personal password field to be empty. For that example, under the present suite nothing observes the stored password at all. Under the new test, a stored "000000" shows up as the field's text instead of "".

The company page has its own remember box, login_company_rember_pass_cb. Today it is only exercised in aSavedUserIsPickedFromTheDropDownAndLoggedIn, and that test clears the password on the second screen before opening the drop-down. The clearing implies the field was filled, but no assertion says so. I add a test that ticks the company box, checks that it is ticked and logs in as demo with 123456. On the second screen it checks three things: the account reads "demo", the password reads "123456" and the box is still ticked.

It also checks the pager. The personal test asserts that after a personal login the personal page comes first, via getItem(0) instanceof PersonFragment. For the company case I assert the negation, plus that mVpLogin sits on item 0. I avoid naming the company fragment's class because this file does not import it, and the negation says what matters: a company user is not switched to the personal page.

The failure tests claim more than they prove. aWrongPasswordIsRefusedWithTheServersMessage says the button "stays enabled for another try" and checks isEnabled(), but an enabled button whose click handler is stuck behind a pending request would pass that. I extend it so that the same screen then logs in with the right password. ShadowToast.reset() comes first so that stale toasts cannot interfere. Then logIn fills the personal fields with 粤B10001 and 123456, taps the button and returns the started intent. The intent must name MainActivity, and Resource.VehID must be 20001, the vehicle the plate maps to according to the first test.

In the same way, anEmptyFieldIsRefused stops after the "请输入密码" toast. I finish it by filling the password and logging in as demo. That must start CompanyMonitorActivity and leave Resource.EVUid at "1001", the values theCompanyLogsInAndOpensTheMonitoringCentre already establishes.

Because logIn sets both fields itself, refilling the account already typed there is harmless. It also keeps the call identical to every other use in the file. The existing assertNull on the next started activity stays before the retry, so the refusal check keeps its full strength. The retry only adds a later check.

theSwitchLinksTurnThePages gets a small addition in the same spirit. It asserts that turning pages started nothing, since the links sit on a screen whose other buttons do start activities. Without this, a wiring mistake that sent a switch link's click to a login handler would go unnoticed. The failure tests' shadowOf(...).getNextStartedActivity() idiom already serves this purpose elsewhere in the file.

Several of the new tests read checkbox state, and writing ((CheckBox) x.findViewById(id)).isChecked() each time gets noisy. I add a small private checked(LoginActivity, int) helper next to text(), with the same shape. The new tests use it. I leave the existing casts in autoLoginRemembersThePlateForTheNextStart alone, since rewriting working lines is not part of this task.

The class header describes the second host() call as the way remembered state is checked. That is still true, but it now also covers auto login starting the main screen by itself and the two cases where nothing may be remembered. The header should say so, and the retry after a failure belongs next to the existing description of failures.

Edge cases I am aware of: static Resource fields persist within the test sandbox, so VehID equal to 20001 after the retry does not by itself prove the retry set it. The started intent's class name is the real evidence there, and the VehID check only guards against a wrong vehicle. The auto login test relies on until() having a sensible timeout, as the drop-down test does. No test here changes server data, stored formats or preference keys. The new tests only read what the activity writes.

@@ -4,7 +4,10 @@
  * intent, the static Resource fields and the preferences saved via CommonUtil. Failures are
  * checked through their toasts, no started activity and the login button left enabled. Remembered
  * passwords, auto login and the saved-user drop-down are checked by calling host() a second time
- * in the same test. That second screen reads what the first login stored.
+ * in the same test. That second screen reads what the first login stored. Auto login must also
+ * start the main screen on that second screen without a tap, and a login without the remember box
+ * or a refused login must leave no password for it. After a failure the same screen is used again
+ * to show that a correct login still goes through.
  */
 package com.galravio.main;
 
@@ -91,6 +94,11 @@
         toast("车牌号或密码错误");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertTrue(login.findViewById(R.id.login_personal_rl).isEnabled());
+        // The same screen then logs in with the right password, so the failure left nothing stuck.
+        ShadowToast.reset();
+        Intent main = logIn(login, R.id.login_personal_acount_et, "粤B10001", R.id.login_personal_password_et, "123456", R.id.login_personal_rl);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(20001, Resource.VehID);
     }
 
     @Test
@@ -133,6 +141,10 @@
         click(login.findViewById(R.id.login_company_rl));
         toast("请输入密码");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // With both fields filled the same screen logs in.
+        Intent centre = logIn(login, R.id.login_company_acount_et, "demo", R.id.login_company_password_et, "123456", R.id.login_company_rl);
+        assertEquals(CompanyMonitorActivity.class.getName(), centre.getComponent().getClassName());
+        assertEquals("1001", Resource.EVUid);
     }
 
     @Test
@@ -151,6 +163,48 @@
         assertEquals("123456", text(next, R.id.login_personal_password_et));
         assertTrue(((CheckBox) next.findViewById(R.id.login_parsonal_auto_login_cb)).isChecked());
         assertTrue((Boolean) CommonUtil.getPreference("pAutoLogin", Boolean.class));
+    }
+
+    @Test
+    public void autoLoginStartsTheMainScreenOnTheNextStartWithoutATap() throws Exception {
+        LoginActivity login = host();
+        click(login.findViewById(R.id.login_parsonal_auto_login_cb));
+        logIn(login, R.id.login_personal_acount_et, "粤B10001", R.id.login_personal_password_et, "123456", R.id.login_personal_rl);
+
+        // Nothing is tapped on the second screen. The remembered plate and password are sent on
+        // their own, but not at once, so the test waits for a started activity.
+        LoginActivity next = host();
+        until(() -> shadowOf(next).peekNextStartedActivity() != null);
+        started(MainActivity.class);
+    }
+
+    @Test
+    public void aLoginWithoutRememberingLeavesNoPasswordForTheNextStart() throws Exception {
+        LoginActivity login = host();
+        // Neither box is ticked, so only the login itself happens.
+        assertFalse(checked(login, R.id.login_personal_rember_pass_cb));
+        assertFalse(checked(login, R.id.login_parsonal_auto_login_cb));
+        logIn(login, R.id.login_personal_acount_et, "粤B10001", R.id.login_personal_password_et, "123456", R.id.login_personal_rl);
+
+        LoginActivity next = host();
+        assertEquals("", text(next, R.id.login_personal_password_et));
+        assertFalse(checked(next, R.id.login_personal_rember_pass_cb));
+        assertFalse(checked(next, R.id.login_parsonal_auto_login_cb));
+    }
+
+    @Test
+    public void aRefusedLoginIsNotRememberedEvenWithTheBoxTicked() throws Exception {
+        LoginActivity login = host();
+        click(login.findViewById(R.id.login_personal_rember_pass_cb));
+        assertTrue(checked(login, R.id.login_personal_rember_pass_cb));
+        ((EditText) login.findViewById(R.id.login_personal_acount_et)).setText("粤B10001");
+        ((EditText) login.findViewById(R.id.login_personal_password_et)).setText("000000");
+        click(login.findViewById(R.id.login_personal_rl));
+        toast("车牌号或密码错误");
+
+        // The wrong password must not be offered, or sent, on the next start.
+        LoginActivity next = host();
+        assertEquals("", text(next, R.id.login_personal_password_et));
     }
 
     @Test
@@ -176,6 +230,22 @@
     }
 
     @Test
+    public void aRememberedCompanyLoginFillsTheCompanyPageOnTheNextStart() throws Exception {
+        LoginActivity login = host();
+        click(login.findViewById(R.id.login_company_rember_pass_cb));
+        assertTrue(checked(login, R.id.login_company_rember_pass_cb));
+        logIn(login, R.id.login_company_acount_et, "demo", R.id.login_company_password_et, "123456", R.id.login_company_rl);
+
+        LoginActivity next = host();
+        // the company page stays first, unlike after a personal login
+        assertFalse(((LoginActivity.LoginAdapter) LoginActivity.mVpLogin.getAdapter()).getItem(0) instanceof PersonFragment);
+        assertEquals(0, LoginActivity.mVpLogin.getCurrentItem());
+        assertEquals("demo", text(next, R.id.login_company_acount_et));
+        assertEquals("123456", text(next, R.id.login_company_password_et));
+        assertTrue(checked(next, R.id.login_company_rember_pass_cb));
+    }
+
+    @Test
     public void theSwitchLinksTurnThePages() throws Exception {
         LoginActivity login = host();
         // Page 0 is the default, and the personal switch link moves the pager to 1.
@@ -185,6 +255,8 @@
         assertEquals(1, LoginActivity.mVpLogin.getCurrentItem());
         click(login.findViewById(R.id.activity_login_change_company_tv));
         assertEquals(0, LoginActivity.mVpLogin.getCurrentItem());
+        // turning pages starts nothing
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** The login screen as the host starts it from its manifest entry. */
@@ -195,4 +267,8 @@
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
     }
+
+    private static boolean checked(LoginActivity login, int id) {
+        return ((CheckBox) login.findViewById(id)).isChecked();
+    }
 }
